The fragment's context and component lookups are called far more often than they change. getContext() and getComponentManager() both do more work than they need to on each call: getContext asks the base fragment for its context even when the wrapper has long been built, and the component manager is read from its volatile field twice per call. Both should settle on the cheap path once initialised, and return exactly what they return today.

getContext() is what requireContext(), view setup, adapters and resource lookups in the subclass end up calling, often many times per screen. Today every call first asks super.getContext(), checking contextWrapper only when that is null, then calls initContext(), which checks contextWrapper again before getContext() returns it. After the first attach the wrapper never goes back to null. So on nearly every call the super lookup and the extra null check do no work. The only cases that need them are before the wrapper exists.

getComponentManager() uses double-checked locking on a volatile field. In the common case, where the manager already exists, it still reads componentManager twice: once in the outer null check and once in the return. Each volatile read is a memory barrier on some platforms. generatedComponent() goes through this method every time it runs, so the cost falls on a path that is called again and again.

For getContext I return the wrapper first, through a local copy, whenever it is non-null, and only then fall back to the old logic. This keeps the existing contract. Take a fragment that is attached and has already built its wrapper: before, the call runs super.getContext(), two null checks and then returns contextWrapper; now it is one field read and the same wrapper comes back. Take a fragment that was never attached: both wrapper and base context are null, and the call returns null as before. Take the case the old comment pointed out, where the wrapper exists but super.getContext() has become null after detach: the old code returned the wrapper and the new fast path does too. So the comment there only has to describe the null case. I keep initContext() as it is, because both onAttach overloads also rely on it to create the wrapper only once.

For getComponentManager I use the usual local-variable form of double-checked locking. The field is read once into a local on the fast path. Under the lock I read it again, and if it is still null I create the manager and publish it by assigning the field once. The method returns the local. Two threads racing on a null field still get a single manager, because the second thread sees the first one's value under the lock. The final method stays final with the same signature, and createComponentManager() is still the only place where a manager is created. An override of it behaves exactly as before.

A test should check that getContext() returns null before attach and the same wrapper instance on repeated calls after attach. It should also check that repeated getComponentManager() calls return one identical instance, including when they run at the same time from two threads. Both of these already hold today and must keep holding.

@@ -51,9 +51,14 @@
 
   @Override
   public Context getContext() {
-    // Null until the fragment has a base context or a wrapper; an existing wrapper is still
-    // returned after super.getContext() becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Fast path: once the wrapper exists it is returned without asking the base fragment again,
+    // which also keeps returning it after super.getContext() becomes null.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    // Null until the fragment has a base context to wrap.
+    if (super.getContext() == null) {
       return null;
     }
 
@@ -78,15 +83,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the common path where the manager already exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Checked again under the lock so two threads that both saw null create one manager.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
